FortuneProgressBar only draws correctly in the simplest layout. The circle keeps the size it has on its first draw, so after a resize the ring no longer matches the view or the number in its middle. A view that is not square gets a stretched oval, padding is ignored, and wrap_content claims all the space offered.

The ring should always be a true circle, centred inside the padding and following the current size. wrap_content should fit the number, or match the other side when that is fixed. Values passed to applyAttributes should show immediately. Square, unpadded, fixed-size views must look the same; nothing is drawn when there is no room for a ring.

The root of the resize problem is in onDraw. backgroundRect and progressRect are created only when they are null, from the width and height seen on that first draw, and nothing in the drawing code refreshes them later. The text position, by contrast, is derived from centerX and centerY, which are recomputed every time. So the two halves of the picture drift apart as soon as the view changes size, and the comment above the first rectangle even states that the size is kept.

A worked case makes it concrete. Say strokeRadius is 4 and the first draw happens at 100 by 100. Both rectangles run from 4 to 96 on each axis. If the view then grows to 200 by 200, the rectangles still run from 4 to 96, while the number is centred on x = 100, outside the ring. With the geometry worked out on each draw, the rectangle runs from 4 to 196 and the number sits in the middle of it.

The second weakness is shape. The rectangle takes its width and height independently, so a 200 by 100 view gets a rectangle from (4, 4) to (196, 96), and drawArc paints an oval. This class describes itself as a circular indicator, so I take the smaller of the two available sides as the diameter and centre the result. The same view then gets a square from (54, 4) to (146, 96), with the number still centred on x = 100.

Padding is the third gap, since neither the rectangles nor the centre consult it. A 200 by 200 view with 20 pixels of padding on every side draws exactly as if it had none. Subtracting the padding first leaves a diameter of 160 starting at 20, so the rectangle runs from 24 to 176. Uneven padding also works, because the circle and the text are both placed from the same left and top values.

The obvious alternative is to rebuild the rectangles in onSizeChanged. I decide against it because padding can change while the view's size stays the same, and that callback does not run then. Overriding setPadding as well would add a second path to keep correct. Filling one RectF inside onDraw costs a handful of integer operations, allocates nothing, and cannot go stale, so it is the smaller and safer solution.

The two rectangles are always built from identical expressions, so there is no reason to keep both. A single final circleRect serves the filled background and the progress arc, which also guarantees that they line up. The inset by strokeRadius stays, because the stroke is twice that wide and is centred on the rectangle's edge. Without the inset, half of the stroke would fall outside the circle.

I also read the size from the view instead of from the canvas. A canvas reports the dimensions of whatever layer it draws into, which is not necessarily this view; drawing through a larger software surface is one such situation. getWidth and getHeight are the values the padding belongs to, so mixing them with canvas dimensions would be wrong anyway. Where the canvas does have the view's size, the numbers are equal.

Unchanged output for the ordinary case matters, so I keep the centre in integer arithmetic. For a square 151 pixel view without padding, centerX is 75 today, and the new calculation gives 0 plus 151 / 2, also 75. The rectangle is still from 4 to 147. The arc's angle formula is not part of this problem, so its whole-degree behaviour stays exactly as it is.

Measuring is the other half of the work. The class has no measuring logic of its own next to its drawing, and View's default takes the entire offered size for wrap_content, or just the suggested minimum when the parent sets no limit. Neither reflects the content. A natural content size does exist: the smallest circle whose inner edge encloses the text box. That means the diagonal of the text box plus the stroke on both sides, which is four times strokeRadius.

As an illustration, if the text measures 60 wide and 45 high, the diagonal is 75, and with strokeRadius at 4 the diameter becomes 91. Under the default, the same view offered up to 600 by 600 would take all of it. I measure the text of maxProgress, not of the current progress, so that setProg does not need a layout pass and the ring does not jump when the number gains a digit. A progress far above maxProgress can therefore be wider than the reserved space, which I note in the method's comment.

When just one side is fixed, fitting the text would be a poor answer, because an 80 pixel wide view should not end up with a 91 pixel height. In that case the free side takes its diameter from the fixed one, after removing the padding that belongs to that side. If both sides are fixed, resolveSize returns the given sizes, which is what the default does too. The suggested minimum is still honoured, and a parent's upper limit still wins.

Because the measured size now depends on the text size and maxProgress, applyAttributes has to request a layout. A layout that ends with the same size does not promise a redraw, so it also invalidates; otherwise a change of colour alone could remain unseen. Its comment currently says that it does not invalidate, and that has to be corrected. The constructor calls it too, before any parent exists, and both requests are harmless there.

That brings one constraint: requesting layout belongs on the UI thread, while setProg uses postInvalidate and tolerates other threads. Callers of applyAttributes probably already run on the UI thread, as is normal for view configuration, but this is worth checking, and I state it in the comment. Very small views are the other edge: if the diameter is no larger than the stroke width, the rectangle would be empty or inverted, so onDraw returns before painting anything, the number included.

Tests should pin the geometry by drawing at one size, laying out at another and checking that the ring reaches the new edges. They should also cover a wide view, uneven padding, and a square odd-sized view whose output must match today's. For measuring, the cases that matter are both sides free, each side fixed in turn, an upper limit below the natural size, and a larger text size passed to applyAttributes on a wrap_content view.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator as a filled background circle. A progress-colored arc starts
  * at the top and grows clockwise in proportion to progress over maxProgress, and the progress
- * number is drawn in the center. Colors, text size and range come from XML or from
+ * number is drawn in the center. The circle is the largest one that fits inside the padding, and
+ * it is placed again on every draw, so it follows size and padding changes. With wrap_content the
+ * view is just large enough for the number. Colors, text size and range come from XML or from
  * applyAttributes, and setProg changes the value and requests a redraw.
  */
 package com.duowan.bi.account.sign.view;
@@ -46,11 +48,11 @@
 
     // 绘图参数
     private Paint paint = new Paint();
-    private RectF progressRect;
-    private RectF backgroundRect;
+    // Shared by the background and the arc, refilled on every draw.
+    private final RectF circleRect = new RectF();
     /**
      * Half of 3dp with integer division, for example 9px becomes 4. The arc stroke is twice this
-     * value, and the rectangles are inset by it so the stroke stays inside the view.
+     * value, and circleRect is inset by it so the stroke stays inside the circle.
      */
     private final int strokeRadius;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Does not invalidate, so changes appear only on the next draw.
+     * Requests a layout as well as a redraw, because the wrap_content size depends on the text
+     * size and on maxProgress. Call it on the UI thread.
      */
     public void applyAttributes(int backgroundColor, int progressColor, int textColor, float textSize, int maxProgress, int progress) {
         this.backgroundColor = backgroundColor;
@@ -92,24 +95,54 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textBaseline = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = measureContentDiameter();
+        // When only one side is fixed, the free side follows it so the circle fills both.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        final int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int centerWidth = canvas.getWidth();
-        final int centerHeight = canvas.getHeight();
-        final int centerX = centerWidth / 2;
-        final int centerY = centerHeight / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.min(contentWidth, contentHeight);
+        // No room for a ring: the inset rectangle would be empty or inverted.
+        if (diameter <= strokeRadius * 2) {
+            return;
+        }
+        final int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        final int centerX = left + diameter / 2;
+        final int centerY = top + diameter / 2;
+        circleRect.set(left + strokeRadius, top + strokeRadius,
+                left + diameter - strokeRadius, top + diameter - strokeRadius);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        // Both rectangles are built on the first draw and keep that size afterwards.
-        if (backgroundRect == null) {
-            backgroundRect = new RectF(strokeRadius, strokeRadius, centerWidth - strokeRadius, centerHeight - strokeRadius);
-        }
-        // A 360-degree sweep with useCenter fills the whole oval as the background.
-        canvas.drawArc(backgroundRect,
+        // A 360-degree sweep with useCenter fills the whole circle as the background.
+        canvas.drawArc(circleRect,
                 0f,
                 360,
                 true, paint);
@@ -117,15 +150,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeRadius * 2);
         paint.setColor(progressColor);
-        if (progressRect == null) {
-            progressRect = new RectF(strokeRadius, strokeRadius, centerWidth - strokeRadius, centerHeight - strokeRadius);
-        }
         // Computed in integer math before widening. For example, progress 33 of 100 gives
         // 11880/100 = 118 degrees. maxProgress must be non-zero, or the division throws.
         final float angle = progress * 360 / maxProgress;
         // Starting at -90 puts the arc's origin at twelve o'clock, and the positive sweep runs
         // clockwise.
-        canvas.drawArc(progressRect,
+        canvas.drawArc(circleRect,
                 -90f,
                 angle,
                 false, paint);
@@ -142,4 +172,18 @@
         progress = newProgress;
         postInvalidate();
     }
+
+    /**
+     * Diameter of the smallest circle that holds maxProgress as text inside the arc. The current
+     * progress is left out so that setProg never has to change the view's size; a progress with
+     * more digits than maxProgress can therefore reach over the arc.
+     */
+    private int measureContentDiameter() {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float textWidth = paint.measureText(String.valueOf(maxProgress));
+        final float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The text box must fit corner to corner within the inner edge of the stroke, which
+        // takes strokeRadius * 2 on each side.
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight)) + strokeRadius * 4;
+    }
 }
